When a series card is composed again with a different `favoriteEnabled` value, the poster card can keep showing the old value. This happens when the entity, title, modifier and view model are all unchanged. The call into `PosterCard` marks that argument as if it could never change, so the card may decide there is nothing new to draw. The card should always reflect the current `favoriteEnabled` value. Otherwise the favourite control can look enabled or disabled when it is not. The modifier handling and the four actions should stay exactly as they are.

In poster-card mode, the lambda holds four captured values: the `SeriesEntity`, the title string, the `MainViewModel` kept in `onClick`, and the `favoriteEnabled` boolean. When it runs, it works out whether the incoming `cardModifier` changed, remembers four `SeriesActionTask` instances, and calls `ButtonDefaults.PosterCard` with fourteen arguments. Two change-flag ints follow the composer. The first int is `flags << 9 & 0x1C00 | 0x30000000`.

The comment above that call already explains the first half. Each parameter gets three bits, starting at bit 1. The shift moves the modifier's bits from positions 1–3 to positions 10–12, the slot of the fourth parameter. Counting the same way, the tenth parameter, index 9, occupies bits 28–30. That is `this.favoriteEnabled`. The constant `0x30000000` sets bits 28 and 29, so the three-bit value in that slot is 0b011. In Compose's parameter-state encoding, 0b011 means static: the caller promises the value never differs between calls.

That promise is false. `favoriteEnabled` is a constructor argument of this class. Two instances of the lambda can carry different values while everything else matches. The skip check in this lambda, `(flags & 19) != 18`, masks in more than the modifier's bits. Those extra bits probably report whether the lambda instance itself changed, so a new instance with a flipped flag runs the body instead of skipping. The four remember blocks then see the same `provider` and `seriesEntity` and keep their tasks. Everything passed to `PosterCard` is equal to the last call, except `favoriteEnabled`, and that one is labelled static.

In Compose's scheme, a static parameter counts as unchanged when the callee decides whether to skip. So `PosterCard` probably skips its body and keeps showing the old enabled state of the favourite control. This does not depend on anything unusual in `PosterCard`. It follows from how the callee reads a nonzero state: it takes the state as given and does not call `changed` on the argument.

The parameters that carry no bits today are in a different position. Title, poster URL, the primary action, logo URL, year, rating and favorite are all passed as 0, which means uncertain. For those, `PosterCard` compares the value itself against what it stored last time, which is safe. The fix is to treat `favoriteEnabled` the same way: leave its three bits at 0, so `PosterCard` compares the incoming boolean with its stored slot. The first int becomes just the shifted modifier bits.

Another option the code suggests is to compare the boolean here and encode same or different myself. That would mirror what the lambda already does for `cardModifier`: call `changed` and OR in 0x10000000 or 0x20000000. I don't take that route. It adds one more slot read to this lambda's composition at a fixed spot, next to the four remember blocks whose order the comments already say must stay fixed. It also needs a boolean overload of `changed` that the file does not call anywhere today. It would save at most a single boolean comparison inside `PosterCard`. Leaving the bits uncertain puts the comparison where the value is stored, and it cannot get out of step with the slot table.

I also consider keeping a static mark but moving it to the literal `false` at index 8, which really is constant. That would be a separate optimisation, not part of fixing the stale value. Getting it wrong would cause the same kind of bug again, so I leave index 8 at uncertain too.

Here is a concrete case. Say the caller passes `flags` of 0 and `changed(cardModifier)` returns false, so flags becomes 2. `(2 & 19)` is 2, not 18, so the body runs. Today the first int is `2 << 9 & 0x1C00 | 0x30000000`, which is 0x30000400. That means modifier same, `favoriteEnabled` static, everything else uncertain. After the fix it is 0x400: modifier same, everything else uncertain, including `favoriteEnabled`.

A second case: `changed` returns true, so flags is 4. Today the int is 0x30000800; after the fix it is 0x800. In both cases the modifier bits are unchanged, and the only difference is that bits 28–30 are now clear.

The second int, 2176, concerns the parameters after the tenth: the 0.0f literal and the three remaining actions. This bug does not touch it, so I leave it exactly as it is. The modifier-factory branch, the replace group with its remembered `MutableInteractions`, and the four `SeriesActionTask` remember blocks with kinds 9 to 12 also stay as they are. The order of the remember calls is unchanged, and no `changed` call is added, so the slot layout of this lambda's group is identical to today's.

The comment above the `PosterCard` call has to grow. Today it only explains the shift. Once the constant is gone, a reader should know that every other parameter in the first int is deliberately left uncertain. They should also know why `favoriteEnabled` in particular must not be marked static, so the mark is not added back as an optimisation. The constructor's doc line says `favoriteEnabled` is forwarded unchanged to `PosterCard`, and that stays true: the value passed is still `this.favoriteEnabled`. Only the state bits describing it change.

A test should pin the behaviour down at the composition level. Compose a series card with a fixed entity, title, modifier and view model, and `favoriteEnabled` true. Then compose again with only `favoriteEnabled` set to false, and assert that the favourite control in the poster card reports it is disabled. Before the fix, that assertion can fail because `PosterCard` probably skips. A second test should swap only the entity with the flag left alone and confirm the four actions are rebuilt as before, so it is clear the change did not disturb the remember keys. A unit-level check could also capture the first flags int passed for flags of 2 and 4 and expect 0x400 and 0x800, with bits 28–30 clear.

@@ -126,8 +126,13 @@
                     Function0 quaternaryAction = (Function0)quaternaryTask;
                     // flags << 9 & 0x1C00 moves the modifier's three change bits from bits 1–3 to
                     // bits 10–12, the slot of PosterCard's fourth parameter, where cardModifier
-                    // sits. For example, 4 becomes 0x800.
-                    ButtonDefaults.PosterCard(cardTitle, posterUrl, primaryAction, cardModifier, clearLogoUrl, year, rating, favorite, false, this.favoriteEnabled, 0.0f, secondaryAction, tertiaryAction, quaternaryAction, composerImpl, flags << 9 & 0x1C00 | 0x30000000, 2176);
+                    // sits. For example, 4 becomes 0x800. Every other parameter in this int is
+                    // left uncertain (0), so PosterCard compares it against its own stored value.
+                    // In particular favoriteEnabled, the tenth parameter in bits 28–30, must not
+                    // be marked static: it can differ between instances of this lambda while
+                    // everything else is equal, and a static mark would let PosterCard skip and
+                    // keep showing the old enabled state.
+                    ButtonDefaults.PosterCard(cardTitle, posterUrl, primaryAction, cardModifier, clearLogoUrl, year, rating, favorite, false, this.favoriteEnabled, 0.0f, secondaryAction, tertiaryAction, quaternaryAction, composerImpl, flags << 9 & 0x1C00, 2176);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
